The keyboard can learn words into its user history, but the only way to remove them is to drop the oldest entry. Users cannot forget one wrongly learned word, or reset the learned words of one keyboard type without touching the others.

User hits for this keyboard live in user_hit_dict, keyed by key_char, word and ime_type. The class can count them (countUserHits) and trim them (deleteOldestUserHit removes the single row with the lowest id for this ime_type). Neither helps when a user mistypes once and the bad word ranks first. insertUserHit gives each new hit a freq below the current minimum, and the lookups sort by ascending freq, so a mistaken entry ranks above every earlier hit. Today the only way to get rid of it is to call deleteOldestUserHit until that row happens to be the oldest, which also throws away every good entry learned before it.

I want two public methods beside the existing trimming one. One removes the rows that match an exact code and word for this ime_type. The other removes every row of this ime_type. Both go through helper.executeDelete with bound parameters, the same way deleteOldestUserHit does. Both filter on imeType, so a subclass that passes another ime_type clears only its own rows and leaves the others alone. I match key_char exactly rather than with GLOB. Removing a learned word should not also remove longer codes that share its prefix, even though lookups match by prefix. These are additions, not @Override methods, so the parent contract and the existing callers are unaffected.

insertUserHit does not check for duplicates, so the same code and word can be stored more than once. Deleting by code and word therefore removes all of those copies, and that is the right meaning of "forget this word". For example, with two type-2 rows ("ab", "你") and one row ("abc", "你"), deleteUserHit("ab", "你") removes the two "ab" rows and keeps the "abc" row. Before this change, the same result would take repeated oldest-deletions that also destroyed unrelated rows. After clearUserHits, min(freq) for that type is NULL again, so the next insert stores a NULL freq, which matches the existing comment on insertUserHit.

A test should pin down that rows of another ime_type survive both methods, that GLOB-style prefixes are not used for the single-word delete, and that countUserHits drops to 0 after clearing. I also extend the header comment so that it says user hits can now be removed.

@@ -2,7 +2,8 @@
  * Answers dictionary queries for one keyboard type through SqliteHelper. The type is kept as a
  * string so that it can be bound as a query parameter. Single characters and phrases are looked up
  * through the dou_single_keycode and dou_multi_keycode code tables. User hits are kept per
- * ime_type in user_hit_dict. A subclass passes another ime_type to reuse these queries.
+ * ime_type in user_hit_dict, and can be removed one entry at a time or all at once for that type. A
+ * subclass passes another ime_type to reuse these queries.
  */
 package com.elvatix.rapidkey.dictionary.sqlite;
 
@@ -44,6 +45,19 @@
 		// none if there are no rows.
 		helper.executeDelete(new String[] { imeType },
 				"DELETE FROM user_hit_dict WHERE id IN (SELECT id FROM user_hit_dict WHERE ime_type=? ORDER BY id LIMIT 1);");
+	}
+
+	public void deleteUserHit(String code, String word) {
+		// Forgets one learned word: every row of this ime_type whose key_char equals code exactly
+		// and whose word equals word is removed, duplicates included. Longer codes sharing the
+		// prefix are kept.
+		helper.executeDelete(new String[] { code, word, imeType },
+				"DELETE FROM user_hit_dict WHERE key_char=?1 AND word=?2 AND ime_type=?3;");
+	}
+
+	public void clearUserHits() {
+		// Removes all user hits of this ime_type; rows of other keyboard types stay.
+		helper.executeDelete(new String[] { imeType }, "DELETE FROM user_hit_dict WHERE ime_type=?;");
 	}
 
 	@Override
